The swipe row test repeats the same low-level details in several places. Each touch event in the swipe helper is built and sent by hand with the same start point and height. The lookups of the background container and the foreground text view are spelled out again in each test. The row size 400 by 100 appears in both the measure and the layout call. Someone changing the row size, the touch height or the number of steps must find every copy. The test should state each of these once, and the gestures and checks must stay exactly as they are.

The test builds a SwipeView, measures it at exactly 400 by 100 and lays it out at 0, 0, 400, 100. It then drives it with a synthetic left swipe. The swipe helper takes a start time and presses at x = 390, y = 50. It sends four moves 10 ms apart, each a quarter further left, and lifts at the full distance at start + 50. Each of these six events is written out as a complete dispatchTouchEvent(MotionEvent.obtain(...)) call. The y value 50 and the meta state 0 are repeated each time.

The other repetition is in the view lookups. findViewById(R.id.view_swipe_background_container) appears once in backgroundWidth() and once in each of the two swipe tests before performClick(). findViewById(R.id.view_swipe_foreground_text_view) appears in the full-swipe test and again in the text size test, once against mSwipeView and once against a separately built view. The numbers 400 and 100 each appear twice in setUp. The 390 and 50 of the swipe only make sense relative to them: a press 10 pixels in from the right edge, along the vertical middle.

None of this is wrong today, but it is fragile. If the row is ever laid out at a different width, 390 might no longer be near the right edge, or even inside the row. Nothing in the code ties the two together. If the gesture should gain steps, the divisor 4, the loop bound 4 and the lift time 50 each have to change in step. The lift time has to stay one step after the last move, or the last move and the lift end up sharing a timestamp.

My plan is to name the geometry once, as class constants. ROW_WIDTH is 400 and ROW_HEIGHT is 100, and the measure and layout calls use them. START_X is ROW_WIDTH - 10, TOUCH_Y is ROW_HEIGHT / 2f, MOVE_STEPS is 4 and STEP_MILLIS is 10. START_X comes out as 390f, the same float the helper's local x holds today. TOUCH_Y comes out as 50f, which matches the y argument. With the given values every event keeps its exact coordinates and times.

The swipe helper then uses a small private dispatch(downTime, eventTime, action, x) method. It obtains the event at TOUCH_Y with meta state 0 and hands it to mSwipeView.dispatchTouchEvent. The loop runs from 1 to MOVE_STEPS and moves to START_X - distance * i / MOVE_STEPS at start + STEP_MILLIS * i. The lift comes at start + STEP_MILLIS * (MOVE_STEPS + 1).

The arithmetic types are unchanged. distance is a float, so distance * i / MOVE_STEPS is float division as before, and STEP_MILLIS * i is long arithmetic added to the long start. For the documented example distance of 120 the current lines give moves at 360, 330, 300 and 270 at start + 10, 20, 30 and 40, and a lift at 270 at start + 50. The new lines give exactly those values. For the short swipe with a width W, the moves go to 390 - W/12, 390 - W/6, 390 - W/4 and 390 - W/3, and the lift is at 390 - W/3, again identical. The Javadoc has to describe the constants rather than bare numbers. I keep the worked example for 120 in it, since that example is still true.

I thought about having the dispatch helper recycle each event after sending it. That is tidy, but the view may hold on to the down event for velocity or click detection. It probably copies it, but I have not confirmed that, and recycling is a behaviour change. The helper simply dispatches, as the current lines do.

For the lookups I add a background() method that returns the background container from mSwipeView. backgroundWidth() calls it, and both swipe tests call background().performClick() instead of repeating the id. The text lookup becomes a static foregroundText(View row). It takes the root as a parameter because the text size test needs it on its own view, not on mSwipeView. It relies on the same generic findViewById inference the file already uses when it assigns straight to a TextView, so the return type needs no cast.

I considered a clickBackground() helper too, but background().performClick() is already short and reads clearly. I also considered pulling the anonymous listener in setUp into a named recording class. It is not duplicated, though, so moving it would only shuffle code around. The tests keep their string comparisons against mReports.toString(), their isSwiped() checks and their text assertions unchanged. No check is dropped or loosened, which matters for a refactor of a test.

The textSizeOfTheLayoutIsShownAsGiven test only changes in how it finds the text view. It still builds the view with the 16sp attribute under the xhdpi qualifier and expects 32 pixels. It does not touch the row constants, because that view is never measured. The header comment of the file speaks of a 400 by 100 view. That stays true, since ROW_WIDTH and ROW_HEIGHT hold those values.

What these tests pin down stays the same. A full swipe across the background width reports "swiped true". A click on the background of a swiped row then reports "action", resets the row and shows "Add address". A swipe of a third reports only "swiped false", and a click on a row that is not swiped asks for nothing. If the row size changes later, START_X follows it and stays 10 pixels inside the right edge, and TOUCH_Y stays on the middle line. A swipe can then no longer start outside the row by accident.

The public surface of the class does not change. The test methods keep their names, and all new members are private, so nothing outside the test depends on them. The only new names are the constants and the three helpers, and each is used in more than one place or replaces a repeated expression.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeViewTest {
 
+    // The row is laid out at this size; a swipe starts just inside its right edge, along its middle.
+    private static final int ROW_WIDTH = 400;
+    private static final int ROW_HEIGHT = 100;
+    private static final float START_X = ROW_WIDTH - 10;
+    private static final float TOUCH_Y = ROW_HEIGHT / 2f;
+    private static final int MOVE_STEPS = 4;
+    private static final long STEP_MILLIS = 10;
+
     private SwipeView mSwipeView;
     private final List<String> mReports = new ArrayList<>();
 
@@ -59,41 +67,54 @@
             }
         });
         // Fixed measure and layout give the background container a real width to swipe against.
-        mSwipeView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        mSwipeView.layout(0, 0, 400, 100);
+        mSwipeView.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        mSwipeView.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
     }
 
     /**
-     * Presses at x=390 and moves left in four equal steps 10 ms apart, then lifts at the full
-     * distance at 50 ms. For a distance of 120, the moves reach 360, 330, 300 and 270.
+     * Presses at START_X and moves left in MOVE_STEPS equal steps STEP_MILLIS apart, then lifts at
+     * the full distance one step after the last move. For a distance of 120, the moves reach 360,
+     * 330, 300 and 270, and the lift comes at 50 ms.
      */
     private void swipeLeft(float distance) {
         long start = SystemClock.uptimeMillis();
-        float x = 390;
-        mSwipeView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int i = 1; i <= 4; i++) {
-            mSwipeView.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x - distance * i / 4, 50, 0));
+        dispatch(start, start, MotionEvent.ACTION_DOWN, START_X);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            dispatch(start, start + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, START_X - distance * i / MOVE_STEPS);
         }
-        mSwipeView.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x - distance, 50, 0));
+        dispatch(start, start + STEP_MILLIS * (MOVE_STEPS + 1), MotionEvent.ACTION_UP, START_X - distance);
+    }
+
+    /** Sends one single-pointer event at TOUCH_Y to the row. */
+    private void dispatch(long downTime, long eventTime, int action, float x) {
+        mSwipeView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, TOUCH_Y, 0));
+    }
+
+    private View background() {
+        return mSwipeView.findViewById(R.id.view_swipe_background_container);
     }
 
     private int backgroundWidth() {
         // Width of the area a swipe uncovers; a full swipe moves this far.
-        return mSwipeView.findViewById(R.id.view_swipe_background_container).getWidth();
+        return background().getWidth();
+    }
+
+    private static TextView foregroundText(View row) {
+        return row.findViewById(R.id.view_swipe_foreground_text_view);
     }
 
     @Test
     public void fullSwipeOffersTheActionAndTheActionResetsTheRow() {
         swipeLeft(backgroundWidth());
         assertTrue(mSwipeView.isSwiped());
-        mSwipeView.findViewById(R.id.view_swipe_background_container).performClick();
+        background().performClick();
 
         // The row reports the swipe, then the action. Once the action is accepted the row is no
         // longer swiped and shows its default text instead of "Home".
         assertEquals("[swiped true, action]", mReports.toString());
         assertFalse(mSwipeView.isSwiped());
-        TextView text = mSwipeView.findViewById(R.id.view_swipe_foreground_text_view);
+        TextView text = foregroundText(mSwipeView);
         assertEquals("Add address", text.getText().toString());
     }
 
@@ -102,7 +123,7 @@
         // A third of the width is short of half, so the row snaps back and reports "swiped false".
         swipeLeft(backgroundWidth() / 3f);
         assertFalse(mSwipeView.isSwiped());
-        mSwipeView.findViewById(R.id.view_swipe_background_container).performClick();
+        background().performClick();
 
         // A background click on a row that is not swiped requests no action.
         assertEquals("[swiped false]", mReports.toString());
@@ -113,7 +134,7 @@
     public void textSizeOfTheLayoutIsShownAsGiven() {
         SwipeView view = new SwipeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.swipeViewTextSize, "16sp").build());
-        TextView text = view.findViewById(R.id.view_swipe_foreground_text_view);
+        TextView text = foregroundText(view);
         // xhdpi has a density of 2, so 16sp becomes 32 pixels at the default font scale.
         assertEquals(32f, text.getTextSize(), 0.01f);
     }
